When a topic is configured to ignore invalid records, a record that cannot be written is logged and then lost, even if the connector has a dead letter queue set up in Kafka Connect. Operators have no way to inspect or replay it. Ignored invalid records should also reach Kafka Connect's error reporting when the connector has that available, and should not count as finished until the handover has succeeded or failed. A failed handover must not fail the task. The periodic per-topic totals should show how many handovers succeeded and failed. Without such reporting, everything stays as it is.

The behaviour in question sits in the failure handling of dispatcher. When an invalid-record error arrives and the topic's invalidRecordError is IGNORE, the code logs "failed to put record" with the record and the exception, sets the status to SUCCESS and moves on. The only remaining trace of the record's content is whatever its string form puts into that log line, and a log line is a poor thing to replay from.

Kafka Connect already has a place for such records. The sink task context offers an errant record reporter, and a connector with a dead letter queue gets a reporter that writes there. The framework uses that path by itself for conversion failures, but a failure inside the task's own write is something only the task knows about, so the task has to make the report. Nothing in the IGNORE branch does so today, which means an operator who has set up a queue would still find these records missing from it.

I want to limit this to IGNORE. Under KILL_TASK the error goes through setPutException as non-retriable, and the same happens to exceptions that are neither store errors nor invalid records. In those cases the record is not being given up on quietly, so writing it to a queue as well would say two different things about it. A skipped message is a deliberate choice by the transformer rather than an error, so it should not be reported either.

Take a record on topic orders at offset 7 that raises an invalid-record error, with IGNORE configured. Under the present lines it produces the error log, raises the error counter for orders by 1 and returns SUCCESS. With a reporter available, the new lines do all of that, but between the log line and the SUCCESS they hand the record and its exception to the reporter and wait. If that completes, the reported tally for orders becomes 1, and the next totals include "reported 1 ignored records for topic orders".

Now take the same record on a connector with no reporter. The context returns null, the helper returns at once, neither new tally is touched, and the status is SUCCESS as before. The new totals loop over empty maps, so they print nothing. That is the property I care about most: a deployment without error reporting should see no difference in results or in output.

There is one wrinkle around older workers. The reporter method is a later addition to the context interface, so a worker that predates it fails the call with a linkage error rather than returning null. I catch LinkageError around the lookup alone and treat it as no reporter. A plain Exception handler would miss it, because linkage problems are Errors, and the ignored record would then bring down its write coroutine.

I look the reporter up at the moment of use instead of keeping it in a field set by start. The lookup should be cheap, since the context probably just hands back an object it already holds, and it only happens for records that have already failed. A field typed with the reporter interface would also put that interface into the task's class shape, which injection inspects by reflection, so an old worker could break at start before any record arrived.

The next question is whether to wait for the report. It returns a future, and ignoring it would be simpler, but then the record would be marked SUCCESS while its report is still in flight. The header says preCommit lowers each partition's offset to the lowest one the processor reports, and the processor presumably releases a record once dispatcher returns. Waiting inside dispatcher therefore keeps the offset from moving past a record whose handover is undecided. A crash in that window leads to redelivery instead of silent loss.

The alternative would be to collect the futures and wait for them in preCommit. That needs another shared structure, per-partition bookkeeping and cleanup for revoked partitions, all to repeat ordering that the processor already gives. The cost of waiting in place is that a write thread is occupied until the report settles. For occasional bad records that is acceptable. For a flood of them it slows intake, which I consider better than an unbounded pile of pending reports.

A report can fail, either immediately when the reporter refuses it or later through the future. IGNORE promises that a bad record does not stop the task, so I do not let such a failure escape or park it as a put error. It is logged with its own exception, counted separately, and the record still ends as SUCCESS. In the orders example a failing reporter leaves the reported tally empty and puts 1 in the other, which prints "failed to report 1 ignored records for topic orders". The record is then no worse off than it is now, but the gap is visible.

That is why I want two tallies and not one. The existing error counter rises for every failure, ignored or fatal, so it cannot tell an operator whether the queue is complete. A separate count of failed handovers answers that directly. Both new maps belong with the existing ones: same mutex, same increment style, printed together and cleared together. If either were left out of the clearing step, its number would grow across intervals and mislead, so the clear function has to know about both.

Several comments need to follow. The header describes what the task does with errors and should mention the handover. The dispatcher description says an IGNORE error is logged and reported as SUCCESS, and the word reported becomes confusing once there is a real reporter, so I reword it. The note in the totals function speaks of three maps, which stops being true with five.

For tests, the known callers drive the task through start, put, preCommit and close with an initialised context, so a fake context can supply a recording reporter. One case should pin that an ignored record reaches it exactly once, with the original record and exception. Another should return a future that has not completed and check that the committed offset does not pass the record until it does. A third should have the reporter throw, and a fourth return a failed future, both expecting the next put to succeed. KILL_TASK with a reporter present should record nothing.

One thing still has to be checked. Reports can come from several write threads at once, so the reporter must tolerate concurrent calls. The framework's own implementation probably does, since sink tasks commonly write in the background, but I would confirm it against the oldest worker version the connector supports. If that turned out to be false, a lock around the report call would be enough, and the rest of the design would stand.

@@ -5,7 +5,9 @@
  * write for one record. Errors from background writes are parked in putException and rethrown on a
  * later put call. preCommit lowers each partition's commit offset to the lowest offset the
  * processor reports, and put pauses or resumes all assigned partitions based on the processor's
- * in-progress count. start must run first, because it initializes every lateinit field.
+ * in-progress count. Invalid records that a topic is configured to ignore are also handed to Kafka
+ * Connect's errant record reporter when the connector has one, so they can reach the dead letter
+ * queue. start must run first, because it initializes every lateinit field.
  */
 package com.aerospike.connect.kafka.inbound
 
@@ -75,6 +77,12 @@
     private val putCounts = mutableMapOf<String, Long>()
     private val putSkipCounts = mutableMapOf<String, Long>()
     private val putErrCounts = mutableMapOf<String, Long>()
+    /**
+     * Outcomes of handing ignored records to the errant record reporter. Both stay empty when no
+     * reporter is available. Every record counted here is also counted in putErrCounts.
+     */
+    private val putReportCounts = mutableMapOf<String, Long>()
+    private val putReportErrCounts = mutableMapOf<String, Long>()
     private val putCountsMutex = Mutex()
 
     private lateinit var aerospikeWriteContext: ExecutorCoroutineDispatcher
@@ -188,9 +196,10 @@
     /**
      * The unknown-topic ConnectException is thrown outside the try block, so it goes straight to
      * the caller instead of being stored. Inside, an AerospikeException other than Serialize is
-     * stored as retriable. An invalid-record error is either stored as fatal (KILL_TASK) or logged
-     * and reported as SUCCESS (IGNORE). Any other exception is stored as fatal. The error counter
-     * rises even when IGNORE turns the result into SUCCESS.
+     * stored as retriable. An invalid-record error is either stored as fatal (KILL_TASK), or it is
+     * logged, offered to the errant record reporter and turned into SUCCESS (IGNORE). Any other
+     * exception is stored as fatal. The error counter rises even when IGNORE turns the result into
+     * SUCCESS.
      */
     internal suspend fun dispatcher(record: SinkRecord): DispatchStatus {
         val topic: String = record.topic()
@@ -223,6 +232,9 @@
                         setPutException(ex, false)
                     InvalidRecordError.IGNORE -> {
                         log.error(ex) { "failed to put record $record" }
+                        // Finishes before the status is returned, so the record stays in progress
+                        // until its report has succeeded or failed.
+                        reportIgnoredRecord(record, ex)
                         status = DispatchStatus.SUCCESS
                     }
                 }
@@ -232,6 +244,36 @@
         }
 
         return status
+    }
+
+    /**
+     * Hands a record that IGNORE is about to drop to Kafka Connect's errant record reporter, and
+     * waits for the outcome. Does nothing when no reporter is available. A failed report is logged
+     * and counted but not thrown, because IGNORE must not let a bad record stop the task.
+     */
+    private suspend fun reportIgnoredRecord(record: SinkRecord, error: Exception) {
+        // The reporter is null when the connector has no error reporting configured. Workers that
+        // predate the reporter lack the method itself, which surfaces as a LinkageError.
+        val reporter = try {
+            context.errantRecordReporter()
+        } catch (e: LinkageError) {
+            null
+        }
+        if (reporter == null) {
+            return
+        }
+
+        try {
+            // Blocks this write thread. Without the wait, the record's offset could be committed
+            // while its report is still in flight.
+            reporter.report(record, error).get()
+        } catch (e: Exception) {
+            log.error(e) { "failed to report ignored record $record" }
+            incrementPutReportErrCount(record.topic())
+            return
+        }
+
+        incrementPutReportCount(record.topic())
     }
 
     /**
@@ -390,8 +432,20 @@
         }
     }
 
+    private suspend fun incrementPutReportCount(topic: String) {
+        putCountsMutex.withLock {
+            putReportCounts[topic] = putReportCounts.getOrDefault(topic, 0) + 1
+        }
+    }
+
+    private suspend fun incrementPutReportErrCount(topic: String) {
+        putCountsMutex.withLock {
+            putReportErrCounts[topic] = putReportErrCounts.getOrDefault(topic, 0) + 1
+        }
+    }
+
     private suspend fun logPutCounts() {
-        // Takes the same lock as the increments, so the three maps are logged as one consistent
+        // Takes the same lock as the increments, so all the maps are logged as one consistent
         // snapshot.
         putCountsMutex.withLock {
             putCounts.forEach { (topic, count) ->
@@ -402,6 +456,12 @@
             }
             putErrCounts.forEach { (topic, count) ->
                 log.info { "$count errors for topic $topic" }
+            }
+            putReportCounts.forEach { (topic, count) ->
+                log.info { "reported $count ignored records for topic $topic" }
+            }
+            putReportErrCounts.forEach { (topic, count) ->
+                log.info { "failed to report $count ignored records for topic $topic" }
             }
         }
     }
@@ -411,6 +471,8 @@
             putCounts.clear()
             putSkipCounts.clear()
             putErrCounts.clear()
+            putReportCounts.clear()
+            putReportErrCounts.clear()
         }
     }
 
